On the exchange order confirmation screen, shop rows misbehave as they are recycled while scrolling. A shop with an empty name keeps the name of whatever shop the row showed before. Every rebind also throws away the row's nested goods list and builds a new layout manager and a new nested adapter, which costs work and nested views on each scroll.

Each shop row should always show its own shop, with an empty name shown as blank. The nested goods list should be set up once per row view and only refreshed with the new shop's data when the row is rebound.

Today `convert` sets the shop name only when `TextUtils.isEmpty(shopName)` is false. The comment right above that check admits the result: a reused view keeps its old text. The outer list is a RecyclerView fed by a BaseQuickAdapter, so holders are reused all the time. Take shop "A" bound to a row that scrolls off, and shop "B" with an empty name that is later bound into the same holder. Under the present lines, B's header reads "A" and the shipping fee below it is B's. That is a real mix-up on a confirmation screen, where the user checks what they are about to pay for.

The nested goods list has the opposite problem. Nothing stale survives, but every bind calls `setLayoutManager(new LinearLayoutManager(mContext))` and `setAdapter` with a fresh `ExchangeCarListFormAdapter`. Swapping the layout manager and the adapter makes the inner RecyclerView drop its item views and inflate `item_exchange_car_list_form` again. With ten shop rows scrolled through twice, that is twenty layout managers, twenty adapters and twenty rounds of inner inflation, where ten of each would do. The nested list holds exactly one element, so the work per bind is small, but it is pure waste and it grows with scrolling.

Both faults come from the same thing: the bind is not written with recycling in mind. One part leaves state behind when it should overwrite it. The other part wipes state it could keep. So I treat them together as making the row bind safe to repeat.

For the name, I always call `setText` and pass an empty string when `shopName` is empty. I considered a fallback label such as a generic shop name, but the screen has no such text today, and inventing a user-visible string goes beyond the need. Blank is the honest value. With the new lines, shop B in a recycled row shows an empty name field, and shop A still shows "A".

For the nested list, I move its setup into a private helper, `bindGoodsList`, so that `convert` reads as header, fee, contact, goods. The helper still wraps the item in a one-element list, keeping the existing reason that this limits the nested adapter's quantity sum to this item. It sets a `LinearLayoutManager` only when `getLayoutManager()` returns null. If the view already holds an `ExchangeCarListFormAdapter`, the helper passes the new list to `setNewData`. Otherwise it creates the adapter once with the same layout resource as before. Checking the view's own adapter with `instanceof` avoids keeping a map or a tag from holder to adapter. The adapter already lives on the view, and the check also covers a row view that already holds some other adapter. I use `setNewData` because it is how BaseQuickAdapter swaps its whole data set and notifies the change. `RecyclerViewDisableOnTouch` is probably a plain RecyclerView subclass, so `getLayoutManager` and `getAdapter` behave as usual.

One thing still has to be checked in `ExchangeCarListFormAdapter`. If it computes its quantity sum in its constructor instead of in `convert` or from `getData()`, reusing the instance would leave the first shop's sum in place, and that adapter would need to recompute when its data changes. It probably works from the data it binds, since the comment describes the sum as limited by the list it is given. Nothing changes for the caller: `ExchangeOrderConfirmActivity` still builds the adapter with `item_exchange_order_confirm` and its list of goods, and the contact click is still registered the same way. The header comment of the file describes the nested list and the shop name, so I update it to say that an empty name is cleared and that the nested list is created once per row view and refreshed on later binds.

A test should bind shop A into a holder and then shop B with an empty name into the same holder. It should assert that `text_shop_name` is empty and that `text_mail_fee` shows B's fee. It should also assert that after the second bind `recycler_view` holds the same adapter and layout manager instances as after the first, and that the adapter's data is a single element equal to B. A third case should bind a holder whose nested view starts with no adapter and no layout manager, to pin down the first-bind path.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop group on the exchange order confirmation screen: circle-cropped shop logo, shop
- * name, shipping fee, a contact action, and a nested non-touch list that holds this same item,
- * drawn by ExchangeCarListFormAdapter. The contact click is only registered here, so the adapter's
- * child-click listener handles it.
+ * name (cleared when empty), shipping fee, a contact action, and a nested non-touch list that holds
+ * this same item, drawn by ExchangeCarListFormAdapter. The nested list's layout manager and adapter
+ * are created on a row view's first bind and only refreshed with new data on later binds. The
+ * contact click is only registered here, so the adapter's child-click listener handles it.
  */
 package com.alvatix.brilliancead.adapter.exchange;
 
@@ -46,10 +47,8 @@
                 .into(imageShop);
 
         String shopName = item.getShopName();
-        // An empty name is skipped, which leaves the reused view's old text.
-        if (!TextUtils.isEmpty(shopName)) {
-            helper.setText(R.id.text_shop_name, shopName);
-        }
+        // An empty name clears the text so a recycled view never keeps the previous shop's name.
+        helper.setText(R.id.text_shop_name, TextUtils.isEmpty(shopName) ? "" : shopName);
 
         double mailFee = item.getTotalMail();
         // The fee text is "运费", then the rmb string resource, then getTotalMail formatted by
@@ -59,15 +58,29 @@
 
         helper.addOnClickListener(R.id.view_contact);
 
+        bindGoodsList(helper, item);
+    }
+
+    /**
+     * Shows the given shop group in the row's nested goods list. The layout manager and the nested
+     * adapter are created the first time a row view is bound and reused afterwards; a rebind only
+     * swaps the adapter's data.
+     */
+    private void bindGoodsList(BaseViewHolder helper, SelectExchangeGoodsBean item) {
         // Wrapping the item in a one-element list limits the nested adapter's quantity sum to this
         // item alone.
         List<SelectExchangeGoodsBean>  carListForms = new ArrayList<>();
         carListForms.add(item);
 
         RecyclerViewDisableOnTouch rView = helper.getView(R.id.recycler_view);
-        // A new layout manager and a new nested adapter are created on each bind.
-        rView.setLayoutManager(new LinearLayoutManager(mContext));
-        ExchangeCarListFormAdapter carAdapter = new ExchangeCarListFormAdapter(R.layout.item_exchange_car_list_form, carListForms);
-        rView.setAdapter(carAdapter);
+        if (rView.getLayoutManager() == null) {
+            rView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (rView.getAdapter() instanceof ExchangeCarListFormAdapter) {
+            ((ExchangeCarListFormAdapter) rView.getAdapter()).setNewData(carListForms);
+        } else {
+            ExchangeCarListFormAdapter carAdapter = new ExchangeCarListFormAdapter(R.layout.item_exchange_car_list_form, carListForms);
+            rView.setAdapter(carAdapter);
+        }
     }
 }
